The session holder repeats the same plumbing in several places. The preference file name "settings" and the keys "token", "signed" and "id" are typed out wherever they are read or written. The current user and the saved filter query are each loaded by their own copy of the "first matching row, otherwise a fresh object" lookup. The sign-out callback opens the settings preferences a second time and reaches the singleton through getInstance instead of its own instance. Consolidate this so each name and each lookup exists once. Stored keys, values and sign-out behaviour must stay exactly as they are.

This class keeps the session in two places. The token, the signed flag and the user id live in the "settings" shared preferences. The current User and the saved FilterQuery come from the LitePal database. The string literals that name all of this are scattered. "settings" is spelled once in init and again in the cleanData callback. "token" appears in setAccessToken and again in loadSettings. "id" appears in setId and in loadSettings. "signed" appears in both setSigned and isSigned. Nothing ties a writer to its reader, so a typo in one of them would quietly split the session across two keys. I want each of these names declared once as a private constant.

The constants must keep the exact same string values: "settings", "token", "signed" and "id". Saved installations already hold data under those keys, so renaming any of them would lose the session on upgrade. The queryid "1" that loadQuery filters on is a stored value in the same sense, so it becomes a constant too, still with the value "1".

The writes to preferences follow one shape: edit, put, commit. setAccessToken and setId both do it for strings. I want them to go through one private method that stores a string and commits synchronously. The synchronous commit matters and must stay. cleanData relies on setAccessToken(null) removing the token key at once, right after an asynchronous clear. The comment on setAccessToken says so, and it needs rewording once the literal key no longer appears there. The only boolean write is the one in setSigned, so I keep it inline with the constant. A second helper for a single call would add code rather than remove it.

The database side has the clearest duplication. loadSettings runs a where/find on User by userid and keeps the first row, or builds a new User. loadQuery runs a where/find on FilterQuery by queryid and keeps the first row, or builds a new FilterQuery. I plan a small generic method that takes the model class, the condition and the argument, and returns the first row or null. LitePal's find is generic over the class passed in, so no bound on the type is needed. Each caller then reduces to "found, or a new one".

There is a small difference between the two copies today. The user path checks the list for null before asking its size. The query path goes straight to querys.size(). The shared helper does the null check for both. In practice find probably always returns a list, empty when nothing matches, so this changes nothing. But where it did differ, the filter path would now fall back to a new FilterQuery instead of throwing.

I keep the order of work in loadSettings. It still restores the token through setAccessToken, so the existing comment about writing the token back stays true. It still creates a fresh chatIds set. It still queries User before FilterQuery, and it still assigns the user after loadQuery returns. The fallback User is still not saved, and its comment moves down to the line that creates it. I considered assigning the token field directly to skip the redundant commit. That goes beyond consolidation, and the comment documents the write-back as intended, so I leave it.

Take two examples. First, preferences hold id "42", a User row with userid "42" exists, and there is no FilterQuery row with queryid "1". Today user becomes that row, filterQuery becomes a new FilterQuery, and searchQuery takes its getSearchQ value. With the helper, the User lookup returns the row, the FilterQuery lookup returns null, and the results are the same. Second, id is missing from preferences. Both versions query userid = "" and most likely get nothing back, so user becomes an unsaved new User in both.

In cleanData, the onFinish callback calls mContext.getSharedPreferences("settings", MODE_PRIVATE) to clear the file. The sharedPreferences field was obtained in init from that same mContext with that same name. init always updates both together, so the field is the same preferences object, and I can clear through it directly. The callback also calls UserAccount.getInstance().setAccessToken(null). getInstance only ever returns the single instance that owns this callback, and the anonymous UpdateOrDeleteCallback has no setAccessToken of its own. So a plain setAccessToken(null) reaches the same method on the same object. The order stays: apply the clear, then commit the token removal, then log out of Facebook, then start SplashActivity and finish the task's activities.

None of this touches the public surface. setAccessToken, setId, isSigned, getSharedPreferences and the rest keep their signatures and results. Callers that set the token and id after parsing a login response, or read getCurrentUser and getId, see no difference. The new members are all private, and the imports already cover List and DataSupport.

A test should pin down the stored keys. After setAccessToken("t") and setId("7"), raw reads of "token" and "id" from the "settings" preferences should return "t" and "7". setSigned(true) should make getBoolean("signed") true. After init with no matching rows, getCurrentUser should be non-null with no database row, and getFilterQuery should be a fresh FilterQuery. With a stored queryid "1" row, its getSearchQ value should come back from getSearchQuery. After cleanData's callback runs, getAccessToken should be null and the "settings" preferences should be empty.

@@ -34,6 +34,12 @@
 
 public class UserAccount {
 
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_SIGNED = "signed";
+    private static final String KEY_ID = "id";
+    private static final String FILTER_QUERY_ID = "1";
+
     /**
      * Built when the class loads, so ApplicationSingleton.getContext() must already return a
      * context before the first getInstance call.
@@ -68,7 +74,7 @@
      */
     public void init (Context context){
         mContext = context;
-        sharedPreferences = mContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        sharedPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         userMap = new HashMap<>();
         eventItemMap = new HashMap<>();
         loadSettings();
@@ -80,16 +86,16 @@
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
-        // commit writes synchronously; storing null, as cleanData does, removes the "token" key.
-        sharedPreferences.edit().putString("token",accessToken).commit();
+        // storeString commits synchronously; storing null, as cleanData does, removes the token key.
+        storeString(KEY_TOKEN, accessToken);
     }
 
     public void setSigned(boolean signed){
-        sharedPreferences.edit().putBoolean("signed",signed).commit();
+        sharedPreferences.edit().putBoolean(KEY_SIGNED,signed).commit();
     }
     public boolean isSigned(){
 
-        return sharedPreferences.getBoolean("signed",false);
+        return sharedPreferences.getBoolean(KEY_SIGNED,false);
     }
 
     public void setId(String p_id){
@@ -97,7 +103,14 @@
         // whose userid already equals p_id and inserts nothing.
         user.setUserId(p_id);
         user.updateAll("userid = ?", p_id);
-        sharedPreferences.edit().putString("id", p_id).commit();
+        storeString(KEY_ID, p_id);
+    }
+
+    /**
+     * Writes one string preference synchronously; a null value removes the key.
+     */
+    private void storeString(String key, String value){
+        sharedPreferences.edit().putString(key, value).commit();
     }
 
     public String getId(){
@@ -115,29 +128,33 @@
     public void loadSettings(){
         // Goes through the setter, so the loaded token is written back to preferences as well as
         // cached.
-        setAccessToken(sharedPreferences.getString("token", null));
+        setAccessToken(sharedPreferences.getString(KEY_TOKEN, null));
         // Chat room names are never persisted, so every reload starts with an empty set.
         chatIds = new HashSet<>();
-        List<User> userList = DataSupport.where("userid = ?", sharedPreferences.getString("id", "")).find(User.class);
+        User storedUser = findFirst(User.class, "userid = ?", sharedPreferences.getString(KEY_ID, ""));
         searchQuery = loadQuery();
-        if(userList != null && userList.size() > 0){
-            user = userList.get(0);
-        }else {
-            // The fallback User is not saved, so it has no database row until stored elsewhere.
-            user = new User();
+        // The fallback User is not saved, so it has no database row until stored elsewhere.
+        user = storedUser != null ? storedUser : new User();
+    }
+
+    private String loadQuery(){
+        // The saved filter always lives under queryid FILTER_QUERY_ID; without that row a new
+        // FilterQuery supplies the initial search text.
+        FilterQuery storedQuery = findFirst(FilterQuery.class, "queryid = ?", FILTER_QUERY_ID);
+        filterQuery = storedQuery != null ? storedQuery : new FilterQuery();
+        return filterQuery.getSearchQ();
+    }
+
+    /**
+     * Returns the first stored row of modelClass matching condition and argument, or null when
+     * there is none.
+     */
+    private <T> T findFirst(Class<T> modelClass, String condition, String argument){
+        List<T> rows = DataSupport.where(condition, argument).find(modelClass);
+        if(rows != null && rows.size() > 0){
+            return rows.get(0);
         }
-    }
-
-    private String loadQuery(){
-        // The saved filter always lives under queryid "1"; without that row a new FilterQuery
-        // supplies the initial search text.
-        List<FilterQuery> querys = DataSupport.where("queryid = ?", "1").find(FilterQuery.class);
-        if(querys.size() > 0){
-            filterQuery = querys.get(0);
-        }else{
-            filterQuery = new FilterQuery();
-        }
-        return filterQuery.getSearchQ();
+        return null;
     }
     public Map<String,User> getUserMap(){
         return userMap;
@@ -225,8 +242,8 @@
 
                 // apply clears asynchronously; setAccessToken(null) then clears the cached token
                 // and commits the key's removal at once.
-                mContext.getSharedPreferences("settings" , Context.MODE_PRIVATE).edit().clear().apply();
-                UserAccount.getInstance().setAccessToken(null);
+                sharedPreferences.edit().clear().apply();
+                setAccessToken(null);
 
                 LoginManager.getInstance().logOut();
 
